Transformations can only be handed to a request as separate arguments or as an array. When a screen builds its list of bitmap transformations at run time, the caller has to convert the list to an array itself. It must also remember that a one-element array takes a different route from a single argument. Thumbnails already accept a List, so transform should accept one too. A list of one should behave exactly like passing that transformation alone. Later changes to the caller's list must not leak into a request that has already been configured.

Today transform comes in three shapes. One takes a Class and a buk for a chosen resource type. One takes a single buk<Bitmap>, and one takes buk<Bitmap> varargs. Each forwards to the same-named bsy method and casts the result back to GlideRequest. The comment on the varargs form says which calls land where. A single buk<Bitmap> argument binds to transform(buk<Bitmap>), and only zero arguments or two or more reach the varargs form, whose array goes to super.transform unchanged. There is no form that takes a collection. Thumbnail, by contrast, offers a single request, a varargs array and a List, so the List shape already has a precedent in the class.

The gap shows when transformations are chosen at run time, for example rounding only on some screens. The caller collects them in a List<buk<Bitmap>> and then has to write something like list.toArray(new buk[0]) with a raw array. That array always reaches the varargs form, even when it holds one element. A caller writing transform(a) by hand reaches transform(buk<Bitmap>) instead. The same single transformation therefore takes two different bsy entry points depending on how the caller assembled it. Whether bsy treats those two paths identically is probably true, but the API should not make callers depend on it.

I want a transform overload that takes List<buk<Bitmap>>. It dispatches the way a hand-written call would. A list of size one delegates to this class's transform(buk<Bitmap>) with its only element. Any other size is copied into a buk<Bitmap>[] and passed to super.transform, the same call the varargs form makes. The toArray(new buk[size]) construction is a raw generic array. The class-level unchecked suppression already covers that, just as it covers the raw GlideRequest casts.

I also considered forwarding every list straight into the varargs overload of this class. That keeps the method to one line, but a one-element list would still take the array path. That keeps the inconsistency I am trying to remove. I also considered handing the List itself to bsy. The file shows no bsy transform that takes a List, so that would mean inventing an API. Converting locally keeps every call on bsy methods the file already uses in exactly this way.

Examples: with a list [a, b], the new method builds the array {a, b} and calls super.transform with it, the same as transform(a, b) written out. With [a], it calls transform(a), which in turn calls super.transform(a), the same as writing transform(a) directly. Under the present lines neither call compiles without the caller's own conversion. With the usual toArray conversion, [a] becomes a one-element array on the varargs path. An empty list produces a zero-length array, matching a bare transform() call.

For edge cases, the list is read once, when the call is made. toArray copies the elements, so adding to or clearing the caller's list afterwards does not change the request. That is worth stating in the method comment. A null list fails on size() with a NullPointerException. I leave that as it is rather than adding a guard, since the varargs form does nothing special for a null array either. Overload resolution for existing callers does not change. A List is neither a buk nor a buk array, and a bare transform(null) was already ambiguous between the single and varargs forms. The uses elsewhere in the program, constructors, download and load(byte[]), are untouched.

Two comments need updating. The class header says each method simply calls the same-named bsy method and casts, with lock as the only exception, and that is no longer the whole story. The comment on the varargs form should say where a List argument goes, so readers don't assume it reaches that form. The thumbnail comments stay accurate as they are.

A test should cover four cases. A two-element list must produce the same configured request as transform(a, b). A one-element list must match transform(a). An empty list must match transform(). Mutating the list after the call must not alter the request.

@@ -2,7 +2,8 @@
  * Narrows the return type of the chainable methods of bsy to GlideRequest<TranscodeType>, so
  * option, load, thumbnail and listener calls can be chained without losing the subtype or its type
  * argument. Each method calls the same-named bsy method and applies a raw GlideRequest cast to its
- * result; lock instead returns this. Both constructors pass straight to bsy. One takes a bsi, a
+ * result; lock instead returns this, and transform with a List of transformations first turns the
+ * list into the single or array form. Both constructors pass straight to bsy. One takes a bsi, a
  * bta, the transcode class and a Context. The other copies an existing bsy under a new transcode
  * class, which getDownloadOnlyRequest uses to derive a File request.
  */
@@ -356,10 +357,24 @@
     /**
      * A single buk<Bitmap> argument binds to transform(buk<Bitmap>) above. Only calls with zero
      * arguments, or with two or more, reach this form, and its array is passed to super.transform
-     * as it is.
+     * as it is. A List argument binds to the List form below instead.
      */
     public GlideRequest<TranscodeType> transform(buk<Bitmap> ... transformations) {
         return (GlideRequest) super.transform(transformations);
+    }
+
+    /**
+     * Takes transformations collected at run time, the way thumbnail accepts a List. The list is
+     * copied when the call is made, so later changes to it do not reach this request. A list of
+     * one goes to transform(buk<Bitmap>), just as a single argument would; an empty list, or one
+     * of two or more, is passed to super.transform as an array, as the varargs form does.
+     */
+    public GlideRequest<TranscodeType> transform(List<buk<Bitmap>> transformations) {
+        if (transformations.size() == 1) {
+            return transform(transformations.get(0));
+        }
+        buk<Bitmap>[] array = transformations.toArray(new buk[transformations.size()]);
+        return (GlideRequest) super.transform(array);
     }
 
     @Deprecated
